The alarm list shows many near-identical cards, and when the screen narrows the list by a search word, nothing on the cards shows where that word matched. People have to read every station name, device name, error line and title to see why a card is there. The list should be able to mark every occurrence of a given word in those four texts, ignoring letter case, in a colour the screen can choose. With no word set, the cards must look exactly as they do today. This makes searching and scanning alarms much faster.

Today `convert` binds the station short name, the device name, the error line, the creation time and the type name as plain strings. `tv_station.setText(item.getShortName())`, `tv_guan.setText(item.getDeviceName())`, the three `tv_error.setText(...)` branches and `helper.setText(R.id.tv_title,item.getTypeName())` all pass `String` values straight through. The adapter has no state besides the unused `madapter` field. So the adapter cannot mark part of a text, and a screen that filters alarms by a word has no way to show the match.

I want a keyword setting on the adapter and an optional colour. When a keyword is set, each of those four texts goes through one helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` and BRVAH's `BaseViewHolder.setText(int, CharSequence)` both take a `CharSequence`, so the binding calls keep their shape and only wrap their argument. The creation time is a timestamp and would only match by accident, so I leave it alone.

I considered making the activity do this by handing the adapter pre-spanned data. That would mean changing `RecordResp.DataBean`, or keeping a second list. The type name also drives the icon choice and the `contains("油罐")` and `contains("烟感")` checks in the error-line logic, so it has to stay a plain string. Doing the marking in the adapter at bind time keeps the data untouched. The icon branches and the error-line decision still read the raw `getTypeName()` exactly as before. Only the displayed text changes.

The helper must be a no-op in the default case, because the only known caller builds the adapter with `new GaoJingListAdapter(null)` and sets nothing else. If the text or the keyword is empty (`TextUtils.isEmpty` covers null and ""), it returns the input unchanged. Each view then receives the same `String` it receives today, including null for a missing short name. I also create the `SpannableString` lazily, only on the first match. A text with no match is returned as the same `String`, so no span object is built when nothing is marked.

For matching I scan with `String.regionMatches(true, start, keyword, 0, length)`. That ignores Latin letter case in device names and station codes. It also avoids the index shifts that `toLowerCase` on both strings can cause for some characters. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa" that marks only the first two characters, which reads better than stacked spans. The keyword is trimmed when set, because it will typically come from a search box where stray spaces are common. A whitespace-only keyword becomes empty and turns marking off.

The error line needs care because of how it is built. When status info is empty it shows only the status name. For tank and smoke types it shows the info alone. Otherwise it shows name, comma, info. I wrap the final string in each branch rather than the parts, so a keyword is searched in exactly what the user reads. That includes the joined form, so a keyword spanning the comma still matches. The branch conditions and the joined format stay as they are, so "A" and "B" still produce "A,B", now possibly with colour on top.

Changing the keyword or colour must refresh visible cards, so both setters call `notifyDataSetChanged()`. The default colour is `Color.RED` from the platform, which needs no new resource. A screen that wants the orange used for alarm icons can pass its own colour. Recycling is safe: every bind sets each of the four texts again, either as a plain string or a fresh spannable. A reused view therefore never keeps stale spans from an earlier row. This is the same reason the icon branch already resets the background with resource 0.

Here is one example, with keyword "油罐" and type name "油罐液位报警". Today the title reads "油罐液位报警" in the normal text colour. With the keyword set, the first two characters are coloured and the rest stay normal. The icon branch picks the tank icon for status 0 or nonzero exactly as before. In another case, the device name is "Tank-01" and the keyword is "tank". Today it shows as plain text; afterwards characters 0 to 3 are coloured, despite the case difference. With no keyword set, both cards bind the same plain strings as now.

Besides the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the rest of the work is small. There are two fields next to `madapter`, the two public setters after the constructor, and the wrapped calls in `convert`. The private helper goes after `convert`. I also add a sentence to the header comment so it describes the optional marking. The constructor signature stays the same, and nothing public is renamed.

A test should fix several cases. With no keyword, each view gets the original `String`, including null. An empty or whitespace keyword marks nothing. A mixed-case match gets exactly one span over the right range. Repeated occurrences each get a span, and overlapping occurrences do not. Changing a setter notifies the adapter. For the error line, the test should check the joined "name,info" text and the info-only text for tank and smoke types. Those must match today's plain strings and only gain spans.

@@ -2,11 +2,16 @@
  * Binds one card per alarm record. The record's type name chooses an icon family by keyword, and
  * its status picks blue for 0 or orange for anything else. The card also shows station short name,
  * device name, an error line built from status name and info, the creation time and the type name
- * as title.
+ * as title. Optionally a keyword is coloured wherever it occurs, ignoring case, in the station,
+ * device, error and title texts.
  */
 package com.eldaza.modules.safety.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +24,25 @@
 
 public class GaoJingListAdapter extends BaseQuickAdapter<RecordResp.DataBean, BaseViewHolder> {
     private GaoJingListAdapter madapter;
+    // Text to colour in the station, device, error and title lines; empty means nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public GaoJingListAdapter(List<RecordResp.DataBean> data) {
         super(R.layout.item_gao_jing, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Surrounding spaces are dropped;
+     * pass null or an empty string to show the cards unmarked again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,22 +96,45 @@
         }
 
 
-        tv_station.setText(item.getShortName());
-        tv_guan.setText(item.getDeviceName());
+        tv_station.setText(highlight(item.getShortName()));
+        tv_guan.setText(highlight(item.getDeviceName()));
         // With no status info only the status name is shown. Tank and smoke types show the info
         // alone. Every other type joins both with a comma, so name "A" and info "B" give "A,B".
         if (TextUtils.isEmpty(item.getStatusInfo())) {
-            tv_error.setText(item.getStatusName());
+            tv_error.setText(highlight(item.getStatusName()));
         } else {
             if (item.getTypeName().contains("油罐") || item.getTypeName().contains("烟感")) {
-                tv_error.setText(item.getStatusInfo());
+                tv_error.setText(highlight(item.getStatusInfo()));
             }else {
-                tv_error.setText(item.getStatusName()+","+item.getStatusInfo());
+                tv_error.setText(highlight(item.getStatusName()+","+item.getStatusInfo()));
             }
         }
         //开始时间createTime
         tv_time.setText(item.getCreateTime());
-        helper.setText(R.id.tv_title,item.getTypeName());
+        helper.setText(R.id.tv_title,highlight(item.getTypeName()));
 
     }
+
+    // Returns the text itself when there is nothing to mark, so unmarked rows bind plain strings.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
